When the two sides of a document disagree, the side comparison records only that they do not match. Nobody can tell whether the document number, the date of birth or the date of expiry caused it, so a misread date looks the same as two different cards. Callers should be able to ask which of these values differ, without changing how the existing validation result is decided.

The side comparison builds three pairs from the getters of both documents: document number, date of birth and date of expiry. It skips a pair when either side is blank, compares the rest exactly, and stops at the first mismatch with NOT_VALID. All that remains afterwards is one state handed to setValidationBothSidesMatch. The pairs are a local array without names, so the knowledge of which value failed is gone as soon as the method ends.

I want a separate query, findBothSidesMismatches, that takes the other document and returns the names of the values that differ. Storing the list in a field during the comparison is the obvious alternative, but the state can also be set directly through its setter, and a stored list would then drift away from it. A query computed on demand has nothing to keep in step. Letting the existing loop run on past the first mismatch is no better, because a later equal pair would turn NOT_VALID back into VALID.

The two methods must not disagree about what is compared, so the pairs move into one private helper, bothSidesPairs, with the name as the first entry of each row. That shifts the two values to positions 1 and 2, and the existing loop has to follow. Its order, its blank test and its exact equality stay the same, and the getters are still used, so overrides in a document type still count. I return plain names matching the properties, since a caller can log them or choose which field to ask for again.

Take a front with number "X123", birth "010190" and expiry "010130", and a back with "X123", "010191" and "010131". Today the number pair matches, the birth pair differs and the outcome is NOT_VALID, with no word about the expiry. The state is still NOT_VALID afterwards, while the query returns "dateOfBirth" and "dateOfExpiry". If the back has a blank number and the same two dates as the front, the state is VALID and the list is empty. "123 " against "123" counts as a mismatch in both, because isEmpty trims but the equality does not.

An empty list therefore means that no difference was found, not that the sides were confirmed to match; the state still makes that distinction, and the comment on the query should say so. A null other document gives an empty list, and the query never touches the state. Card types extend this class, and one that compares other values in its own override probably needs its own version of the query too, which still has to be checked type by type. A test should pin down the two-date example, the order of the names, a value blank on one side, a null argument, and that asking for the names leaves validationBothSidesMatch as it was.

@@ -12,6 +12,9 @@
 
 import com.renrolia.mobbscan.api.MobbScanDocumentType;
 import com.renrolia.mobbscan.api.MobbScanValidationState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base document that every scanned document type extends: the person's data read from the
@@ -657,19 +660,13 @@
         // Starts as NOT_CHECKED, so when no pair has a value on both sides the method records that
         // nothing was compared.
         MobbScanValidationState validation = MobbScanValidationState.NOT_CHECKED;
-        // Each value is read through the getters of its document, so overrides apply. The pairs
-        // are checked in this order: document number, date of birth, date of expiry.
-        String[][] pairs = {
-                {getDocumentNumber(), otherDocument.getDocumentNumber()},
-                {getDateOfBirth(), otherDocument.getDateOfBirth()},
-                {getDateOfExpiry(), otherDocument.getDateOfExpiry()}};
-        for (String[] pair : pairs) {
+        for (String[] pair : bothSidesPairs(otherDocument)) {
             // A pair where either side is null or blank is skipped; it neither passes nor fails
             // the check.
-            if (!isEmpty(pair[0]) && !isEmpty(pair[1])) {
+            if (!isEmpty(pair[1]) && !isEmpty(pair[2])) {
                 // The comparison is exact, so case, spaces and date format all count: "123 " and
                 // "123" differ even though isEmpty trims.
-                if (!pair[0].equals(pair[1])) {
+                if (!pair[1].equals(pair[2])) {
                     validation = MobbScanValidationState.NOT_VALID;
                     // Stopping at the first mismatch keeps NOT_VALID from being overwritten by a
                     // later equal pair. Example: differing document numbers give NOT_VALID and the
@@ -686,6 +683,34 @@
         setValidationBothSidesMatch(validation);
     }
 
+    /**
+     * Names the values that differ between both sides, in this order: "documentNumber",
+     * "dateOfBirth", "dateOfExpiry". The list is empty when none differs, which includes the case
+     * that nothing could be compared. No state is changed. Document types that override
+     * setValidationBothSidesMatchFromDocument to compare other values override this as well.
+     */
+    public List<String> findBothSidesMismatches(IDDocument otherDocument) {
+        List<String> mismatches = new ArrayList<>();
+        if (otherDocument == null) {
+            return mismatches;
+        }
+        for (String[] pair : bothSidesPairs(otherDocument)) {
+            if (!isEmpty(pair[1]) && !isEmpty(pair[2]) && !pair[1].equals(pair[2])) {
+                mismatches.add(pair[0]);
+            }
+        }
+        return mismatches;
+    }
+
+    private String[][] bothSidesPairs(IDDocument otherDocument) {
+        // Each row holds the name of the value, then the value of this document and of the other.
+        // Both are read through the getters, so overrides apply.
+        return new String[][]{
+                {"documentNumber", getDocumentNumber(), otherDocument.getDocumentNumber()},
+                {"dateOfBirth", getDateOfBirth(), otherDocument.getDateOfBirth()},
+                {"dateOfExpiry", getDateOfExpiry(), otherDocument.getDateOfExpiry()}};
+    }
+
     protected boolean isEmpty(String value) {
         // Protected so subclasses share the same rule: null, "" and whitespace-only text are all
         // empty.
